The reward exchange tests only ever send one reward and read back one entry per list. Nothing checks that several rewards in one canje request go out as separate entries in list order. Nothing checks that a reply with several available rewards fills its list completely and in document order. The tests also only confirm that trimmed values appear, never that the zero-padded originals are absent, and they never check how many entries each reply list holds. Please extend the coverage so multi-reward exchanges and these formatting details are pinned down.

Today canjeRecompensa builds a Canje with a single Recompensa (id "10", cantidad "02") and checks the rendered text for fragments. It then parses a reply with one entry under recompensasDisponibles and one under recompensasNoDisponibles. Each list is read only through get(0), so a parser that put a second copy of an entry in a list, or mixed the two lists up beyond their first element, would still pass. The request check on the nested recompensas block covers exactly one recompensa element, so the way the request writes a list of more than one reward is not tested anywhere.

The main gap is the multi-reward case, which is the reason Canje takes a List at all. I want a separate test, canjeVariasRecompensas. It sends three rewards with ids "10", "20" and "30" and cantidades "02", "1" and "003", then matches the whole recompensas block with whitespace removed, the same way the existing test does. The expected string is one recompensas element holding three recompensa elements in list order, with cantidades 2, 1 and 3. That pins down ordering, zero-trimming for each element, and the fact that rewards are not wrapped in separate recompensas blocks. The one-reward block in the existing test already shows this shape, so the three-reward version follows from it rather than guessing at a new format.

For the reply side of that test, I parse two available rewards (10 "Termo", 30 "Mochila") and one unavailable reward (20), with nuevoSaldo "0120". The assertions check that the available list has size 2, that get(0) has id 10 and nombre Termo, and that get(1) has id 30, cantidad 3 and nombre Mochila. The unavailable list should have size 1 and hold id 20 with cantidad 1. nuevoSaldo should equal Numeric 120. If the parser kept only the last recompensa it saw, or appended unavailable entries to the available list, the size checks would catch it.

I call the list getters directly each time instead of holding the list in a local variable. That way I make no assumption about the exact generic type they return. The existing code only shows that get(0) yields a PedidoCanje, and size() works whatever the element type is.

Building three Recompensa objects inline would repeat the same three lines each time, so I add a small private helper, nuevaRecompensa(idRecompensa, cantidad). It uses only setIdRecompensa with a String and setCantidad with a Numeric built from a String, which is how the existing test already calls them. I leave canjeRecompensa's own construction alone so its reading stays as it is.

The existing canjeRecompensa also gets sharper. I add assertFalse checks that "<nroCuentaPuntos>000123</nroCuentaPuntos>" and "<cantidad>02</cantidad>" do not appear in the text. For the cantidad check I search the raw text and not the stripped one, but a padded "02" would show up in either form, so that is enough. At the end I assert that each reply list has size 1 and that the available entry's id is Numeric 10. Until now only its cantidad and nombre were checked, and only the unavailable entry's id.

For the detalle test, the comment already says idRecompensa is set as 0010 and goes out as 10. That is only checked positively: a renderer that wrote both forms, or a tag with the value 0010 alongside, would not be caught. An assertFalse on "<idRecompensa>0010</idRecompensa>" closes that. I update the comment to say the leading zeros are dropped. All the negative checks need assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the other two.

I deliberately avoid asserting anything about fields that are absent from a reply, such as nombre on an unavailable reward. Whether that comes back as null or as an empty string is up to the parser, and the existing comment only promises that such an entry is still parsed. I also avoid empty reply lists, because whether they parse to an empty list or to null is probably not settled anywhere I can lean on. I call no getters that the file does not already use: getIdRecompensa, getCantidad and getNombre on PedidoCanje, and getNuevoSaldo on the response.

Take the three-reward request as an example. Whitespace-stripped, it should contain "<recompensas><recompensa><idRecompensa>10</idRecompensa><cantidad>2</cantidad></recompensa><recompensa><idRecompensa>20</idRecompensa><cantidad>1</cantidad></recompensa><recompensa><idRecompensa>30</idRecompensa><cantidad>3</cantidad></recompensa></recompensas>". If the renderer emitted a separate recompensas block per reward, the match would fail. In the reply, "<nuevoSaldo>0120</nuevoSaldo>" should give Numeric 120, just as "0500" gives 500 in the existing test. The second available element should produce a PedidoCanje whose cantidad equals Numeric 3. No check is dropped or loosened anywhere; every existing assertion stays as written.

@@ -8,6 +8,7 @@
 package coop.bancocredicoop.esb.integration.sistemapuntos.recompensa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
@@ -38,10 +39,12 @@
 		assertTrue(text.contains("<tns:CanjeReq xmlns:tns=\"Canje\">"));
 		assertTrue(text.contains("<sistSolicitante>HB</sistSolicitante>"));
 		assertTrue(text.contains("<nroCuentaPuntos>123</nroCuentaPuntos>"));
+		assertFalse(text.contains("<nroCuentaPuntos>000123</nroCuentaPuntos>"));
 		// Nested lists may be written with indentation or line breaks, so all whitespace is
 		// removed before matching the whole recompensas block as one string.
 		assertTrue(text.replaceAll("\\s", "").contains(
 				"<recompensas><recompensa><idRecompensa>10</idRecompensa><cantidad>2</cantidad></recompensa></recompensas>"));
+		assertFalse(text.contains("<cantidad>02</cantidad>"));
 
 		CanjeRecompensaResponse response = (CanjeRecompensaResponse) request.getParser().parse(
 				"<tns:CanjeResp><nuevoSaldo>0500</nuevoSaldo>"
@@ -58,6 +61,52 @@
 		// The unavailable reward's id, 11, is read as Numeric even though the request side sent
 		// ids as Strings.
 		assertEquals(new Numeric("11"), response.getRecompensasNoDisponibles().get(0).getIdRecompensa());
+		assertEquals(new Numeric("10"), disponible.getIdRecompensa());
+		assertEquals(1, response.getRecompensasDisponibles().size());
+		assertEquals(1, response.getRecompensasNoDisponibles().size());
+	}
+
+	@Test
+	public void canjeVariasRecompensas() throws Exception {
+		List<Recompensa> recompensas = new ArrayList<Recompensa>();
+		recompensas.add(nuevaRecompensa("10", "02"));
+		recompensas.add(nuevaRecompensa("20", "1"));
+		recompensas.add(nuevaRecompensa("30", "003"));
+		Canje canje = new Canje();
+		canje.setSistSolicitante("HB");
+		canje.setNroCuentaPuntos(new Numeric("000123"));
+		canje.setRecompensas(recompensas);
+		CanjeRecompensaXmlRequest request = new CanjeRecompensaXmlRequest();
+		request.setCanje(canje);
+		// Every reward goes out as its own recompensa element, in list order, inside a single
+		// recompensas block, and each cantidad loses its leading zeros.
+		assertTrue(request.getText().replaceAll("\\s", "").contains(
+				"<recompensas>"
+				+ "<recompensa><idRecompensa>10</idRecompensa><cantidad>2</cantidad></recompensa>"
+				+ "<recompensa><idRecompensa>20</idRecompensa><cantidad>1</cantidad></recompensa>"
+				+ "<recompensa><idRecompensa>30</idRecompensa><cantidad>3</cantidad></recompensa>"
+				+ "</recompensas>"));
+
+		CanjeRecompensaResponse response = (CanjeRecompensaResponse) request.getParser().parse(
+				"<tns:CanjeResp><nuevoSaldo>0120</nuevoSaldo>"
+				+ "<recompensasDisponibles>"
+				+ "<recompensa><idRecompensa>10</idRecompensa><cantidad>2</cantidad><nombre>Termo</nombre></recompensa>"
+				+ "<recompensa><idRecompensa>30</idRecompensa><cantidad>3</cantidad><nombre>Mochila</nombre></recompensa>"
+				+ "</recompensasDisponibles>"
+				+ "<recompensasNoDisponibles>"
+				+ "<recompensa><idRecompensa>20</idRecompensa><cantidad>1</cantidad></recompensa>"
+				+ "</recompensasNoDisponibles></tns:CanjeResp>");
+		assertEquals(new Numeric("120"), response.getNuevoSaldo());
+		// Several entries in one list are all kept, in document order.
+		assertEquals(2, response.getRecompensasDisponibles().size());
+		assertEquals(new Numeric("10"), response.getRecompensasDisponibles().get(0).getIdRecompensa());
+		assertEquals("Termo", response.getRecompensasDisponibles().get(0).getNombre());
+		assertEquals(new Numeric("30"), response.getRecompensasDisponibles().get(1).getIdRecompensa());
+		assertEquals(new Numeric("3"), response.getRecompensasDisponibles().get(1).getCantidad());
+		assertEquals("Mochila", response.getRecompensasDisponibles().get(1).getNombre());
+		assertEquals(1, response.getRecompensasNoDisponibles().size());
+		assertEquals(new Numeric("20"), response.getRecompensasNoDisponibles().get(0).getIdRecompensa());
+		assertEquals(new Numeric("1"), response.getRecompensasNoDisponibles().get(0).getCantidad());
 	}
 
 	@Test
@@ -70,8 +119,9 @@
 		String text = request.getText();
 		assertTrue(text.contains("<tns:DetalleRecompensaReq xmlns:tns=\"DetalleRecompensa\">"));
 		assertTrue(text.contains("<sistSolicitante>HB</sistSolicitante>"));
-		// idRecompensa was set as 0010 and goes out as 10.
+		// idRecompensa was set as 0010 and goes out as 10, without its leading zeros.
 		assertTrue(text.contains("<idRecompensa>10</idRecompensa>"));
+		assertFalse(text.contains("<idRecompensa>0010</idRecompensa>"));
 
 		DetalleRecompensaResponse response = (DetalleRecompensaResponse) request.getParser().parse(
 				"<tns:DetalleRecompensaResp><idRecompensa>10</idRecompensa><nombre>Termo</nombre>"
@@ -83,4 +133,11 @@
 		assertEquals(new Numeric("7"), response.getStock());
 		assertEquals("img/termo.jpg", response.getRutaImgGde());
 	}
+
+	private Recompensa nuevaRecompensa(String idRecompensa, String cantidad) {
+		Recompensa recompensa = new Recompensa();
+		recompensa.setIdRecompensa(idRecompensa);
+		recompensa.setCantidad(new Numeric(cantidad));
+		return recompensa;
+	}
 }
